The walkthrough tests only cover the kids path: pick the kids home, finish, and check the report and the hand-off. Nothing checks the path most users take, where the toggle is never touched. Nothing checks that flipping the toggle twice brings the choice back, or that nothing is reported or opened before the last step. Each future case would also have to copy the same lines for finding the page on screen, waiting for the report and checking MainActivity. Add the missing cases. Share those steps so every path is checked the same way.

Today `setUp` opens the walkthrough with an onairplay start link. The `click` helper finds the pager child whose left edge equals the pager's scroll offset, clicks a button on it and runs the display for 50 ms. There are two tests. One walks the pages forwards and backwards. The other flips the kids toggle on the third page, finishes the walkthrough and checks four things: the `tvapp/main/setLog` call, the stored kids mode, the intent handed to MainActivity, and that the walkthrough is finishing.

The gap is in that second test. It fixes only one branch of the only real choice the walkthrough offers. A user who never touches the toggle also reaches the server call, the preference store and MainActivity. No test says what happens to them. If the finish step always sent "K" or always stored kids mode, both current tests would still pass. A toggle that failed to flip back on a second tap would also pass. So would a finish step that fired early, say on the toggle itself or on the step before the last.

So I want three more cases. The first finishes without touching the toggle and expects a report that is not "K", no kids mode, and the same hand-off to MainActivity. The second flips the toggle twice and expects the same outcome as the first. The third stops one step short of the end and expects no report, no started activity and an activity that is not finishing.

The kids test already contains every step these cases need. It waits for the log call, reads it, checks the intent's component and data string, and checks `isFinishing`. Copying those lines three more times would be worse than the current state. So I pull them into small helpers. `awaitSentLog` waits on `ServerRule.await` and returns `lastCall("tvapp/main/setLog")`. `assertMainOpenedWithStartLink` checks the next started activity and that the walkthrough is finishing. `toggleHome` clicks `R.id.layout_toggle_switch` and runs the display for the 500 ms the kids test already uses. The start link becomes a constant, `START_LINK`, so `setUp` and the hand-off check cannot drift apart.

I also split the page lookup out of `click` into `pageOnScreen`. `click` itself keeps the same behaviour: the same fallback to the first child, the same left-edge-equals-scroll-offset rule and the same 50 ms run afterwards. The lookup gets its own name because it is the one non-obvious step, and its comment moves with it. A later case that needs to read the page, rather than click on it, can then use the same rule.

I considered a parameterised test over "toggled" and "not toggled". The expectations are not symmetric, though. For the kids home the test can say `mnDs` is "K". For the default home the visible code only tells me it should not be "K". I do not know the exact value the server expects, so I will not write one down. Separate named tests state that honestly with `assertNotEquals`, and they read like the existing test names.

Here is how the default path runs. Four clicks on `wt_next` move the pager from 0 to 1, to 2, to 3, and then finish. `awaitSentLog` returns the map, and `sent.get("mnDs")` must not be "K". `sent.get("mobId")` must equal `DeviceInfo.getInstance().getDeviceKey()`, as in the kids test. `isKidsMode()` must be false. The intent must name MainActivity and carry "ebsplay://onairplay?selectChannel=KIDS" as its data string. The start link names the kids channel, yet the home choice is the user's. The default test therefore also shows that the link is passed on unchanged and does not itself switch the app into kids mode.

The kids path keeps exactly the checks it has now. "K" is still compared with `mnDs`, the device key with `mobId`, `isKidsMode()` is still asserted true, and the three intent and finishing checks are still made, now inside `assertMainOpenedWithStartLink`. The comment about the 500 ms run moves into `toggleHome` so it stays true. The comment on the kids test keeps only the part about the toggle choosing the kids home.

For the early-step case I stop after two nexts, the toggle and one more next, which leaves the pager on the page before the finish. At that point `rule.server.lastCall("tvapp/main/setLog")` should still be null. `shadowOf(app).getNextStartedActivity()` should be null. `walkthrough.isFinishing()` should be false. Including the toggle here matters: it shows the toggle's posted work does not itself report or leave. The test needs `assertNull` and `assertFalse` as new static imports. The default tests need `assertNotEquals`, which the JUnit 4 version already in use probably provides.

One edge case is test isolation. `ServerRule` is a `@Rule` field, so each test gets a fresh instance. A `setLog` from the kids test therefore cannot satisfy the await in the default test. The preference store is less certain. `isKidsMode()` being false at the start probably depends on `TestApp.started()` giving each test a clean preference state, which Robolectric normally does per test. If that did not hold, the default tests would fail loudly rather than pass by accident, which is the right direction.

The toggle-twice case uses `toggleHome` twice in a row. Each call has its own 500 ms run, so the first flip's posted work finishes before the second click. It then finishes with two nexts, just as the kids test does, and expects the same results as the untouched path. That pins the toggle as a real two-way switch rather than a one-way "enable kids" button.

Nothing outside the test changes. No check in the existing tests is dropped or loosened. The pager test is untouched except that its clicks now go through the refactored `click`, which behaves the same.

@@ -7,6 +7,9 @@
 package com.obdafen.android.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,18 @@
     private WalkthroughActivity walkthrough;
     private ViewPager pager;
 
+    private static final String START_LINK = "ebsplay://onairplay?selectChannel=KIDS";
+
     @Before
     public void setUp() {
         app = TestApp.started();
-        Intent intent = WalkthroughActivity.createIntent(app, Uri.parse("ebsplay://onairplay?selectChannel=KIDS"));
+        Intent intent = WalkthroughActivity.createIntent(app, Uri.parse(START_LINK));
         walkthrough = Robolectric.buildActivity(WalkthroughActivity.class, intent).setup().get();
         pager = (ViewPager) walkthrough.findViewById(R.id.walkthrough_viewpager);
     }
 
-    /** Clicks a button of the page on screen. */
-    private void click(int id) {
+    /** The page on screen. */
+    private View pageOnScreen() {
         // Falls back to the first child. The on-screen page is the child whose left edge equals
         // the pager's scroll offset, because ViewPager keeps neighbouring pages laid out beside
         // it.
@@ -60,10 +65,36 @@
             View child = pager.getChildAt(i);
             if (child.getLeft() == pager.getScrollX()) page = child;
         }
-        page.findViewById(id).performClick();
+        return page;
+    }
+
+    /** Clicks a button of the page on screen. */
+    private void click(int id) {
+        pageOnScreen().findViewById(id).performClick();
         // Running the display for 50 ms lets the page change and any posted work finish before the
         // next step reads the pager.
         Display.run(walkthrough, 50);
+    }
+
+    /** Flips the home toggle on the third page. */
+    private void toggleHome() {
+        click(R.id.layout_toggle_switch);
+        // The 500 ms run lets its posted work finish before the next click.
+        Display.run(walkthrough, 500);
+    }
+
+    /** Waits for the chosen home to reach the server and returns what was sent. */
+    private Map<String, String> awaitSentLog() {
+        ServerRule.await(() -> rule.server.lastCall("tvapp/main/setLog") != null);
+        return rule.server.lastCall("tvapp/main/setLog");
+    }
+
+    /** MainActivity is opened with the start link and the walkthrough goes away. */
+    private void assertMainOpenedWithStartLink() {
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(START_LINK, main.getDataString());
+        assertTrue(walkthrough.isFinishing());
     }
 
     @Test
@@ -83,22 +114,58 @@
     public void kidsHomeChosenIsSentStoredAndOpenedWithTheStartLink() {
         click(R.id.wt_next);
         click(R.id.wt_next);
-        // The toggle on the third page picks the kids home. The 500 ms run lets its posted work
-        // finish before the next click.
-        click(R.id.layout_toggle_switch);
-        Display.run(walkthrough, 500);
+        // The toggle on the third page picks the kids home.
+        toggleHome();
         click(R.id.wt_next);
         click(R.id.wt_next);
 
-        ServerRule.await(() -> rule.server.lastCall("tvapp/main/setLog") != null);
-        Map<String, String> sent = rule.server.lastCall("tvapp/main/setLog");
+        Map<String, String> sent = awaitSentLog();
         // After the kids toggle, mnDs is expected to be K, sent with the device key as mobId.
         assertEquals("K", sent.get("mnDs"));
         assertEquals(DeviceInfo.getInstance().getDeviceKey(), sent.get("mobId"));
         assertTrue(AppPreferences.getInstance().isKidsMode());
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("ebsplay://onairplay?selectChannel=KIDS", main.getDataString());
-        assertTrue(walkthrough.isFinishing());
+        assertMainOpenedWithStartLink();
+    }
+
+    @Test
+    public void defaultHomeIsSentWithoutKidsModeAndOpenedWithTheStartLink() {
+        click(R.id.wt_next);
+        click(R.id.wt_next);
+        click(R.id.wt_next);
+        click(R.id.wt_next);
+
+        Map<String, String> sent = awaitSentLog();
+        // Without the toggle the kids home is not chosen, even though the start link names KIDS.
+        assertNotEquals("K", sent.get("mnDs"));
+        assertEquals(DeviceInfo.getInstance().getDeviceKey(), sent.get("mobId"));
+        assertFalse(AppPreferences.getInstance().isKidsMode());
+        assertMainOpenedWithStartLink();
+    }
+
+    @Test
+    public void togglingTwiceGoesBackToTheDefaultHome() {
+        click(R.id.wt_next);
+        click(R.id.wt_next);
+        toggleHome();
+        toggleHome();
+        click(R.id.wt_next);
+        click(R.id.wt_next);
+
+        Map<String, String> sent = awaitSentLog();
+        assertNotEquals("K", sent.get("mnDs"));
+        assertFalse(AppPreferences.getInstance().isKidsMode());
+        assertMainOpenedWithStartLink();
+    }
+
+    @Test
+    public void nothingIsSentOrOpenedBeforeTheLastStep() {
+        click(R.id.wt_next);
+        click(R.id.wt_next);
+        toggleHome();
+        click(R.id.wt_next);
+
+        assertNull(rule.server.lastCall("tvapp/main/setLog"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(walkthrough.isFinishing());
     }
 }
